The search screen keeps showing out-of-date lists while it stays open. If a search cannot open the results screen, for example without a network, the keyword is saved but the history list does not show it, and a hidden history section stays hidden. Hot keywords are requested again on every reload, yet the grid keeps the first set it received.

Both lists should follow the latest data. History should update as soon as a keyword is saved, and newer hot keywords should replace the old ones without resetting the grid. A tap must always search the text shown.

There are two lists on this screen and both can lag behind the data they stand for, for different reasons. The history list is only built inside loadData, while saveHistory writes the preference string and stops there. The hot grid has its data fetched repeatedly, but the success callback only hands that data to an adapter when hotAdapter is still null. In both cases fresh data exists and the view simply never hears about it.

On the history side, the end of saveHistory is a putString call and nothing more. If the user leaves for the results screen, that is probably harmless, because loadData most likely runs again on the way back. If the search does not leave this screen, which I expect of startSearch when no network is connected, nothing rebuilds the list. The keyword is stored, yet the user sees no trace of it.

A concrete case: the stored string is "b,a," and the user searches for "a" again. The existing branch cuts the old copy out, leaving "b,", and inserts the keyword in front, giving "a,b,". Today the list on screen still reads b, a after that call, because the adapter was built from the earlier string. With the refresh in place it reads a, b as soon as saveHistory returns and the list is laid out.

The empty case is worse. With nothing stored, loadData sets historyLayout to GONE. The first keyword saved after that changes the string, but the section stays GONE until loadData next runs. So the refresh has to cover visibility as well as rows, which means reusing the whole decision that loadData makes and not just swapping the adapter.

The direct answer would be to call loadData from saveHistory. I don't want that, because loadData also resets the hint and sends a hot-search request, so every search would cost an extra round trip for data that has nothing to do with history. Pulling the history half out into its own method, showHistory, lets both callers share it. loadData keeps the same order of work: hint first, then history, then the request.

Within showHistory the logic moves over unchanged: the same preference key, the same split, the same check that hides the section for an empty string or a lone comma, and a new HistoryAdapter each time. Building a new adapter here is fine, even desirable. It puts the list back at its start, and the start is exactly where the keyword just searched has landed. The stored string keeps its format, so existing saved history reads as before.

On the hot side, the first successful response creates the adapter and every later one skips that branch and calls setAdapter with the same object. Suppose the first response carries x and y and the second carries only z. Today the grid shows x and y after both, even though the second request succeeded. The reload does the network work and then throws the result away, keeping only the side effect of re-binding the grid.

I could drop the null check and build a new HotAdapter for every response. That would show z, but it would also discard the grid's cells and scroll position on each reload, even when the server returns the same words. Giving the adapter a setKeywords method that refills hotKeywords and calls notifyDataSetChanged suits a BaseAdapter better. The grid then needs setAdapter only once, right after the adapter is created.

The constructor goes through setKeywords too, so there is a single place that fills the list. Calling notifyDataSetChanged at that point is harmless, since no view observes the adapter yet. The first response therefore behaves as it does now, including how it treats a missing keyword array, and I leave that path alone.

Later responses need a little care. Today a second response with no body or no keyword array cannot hurt, because the code never looks inside it once hotAdapter exists. Once I start using later responses, the same input would throw, at the getKeyWords call for a missing body or in the fill loop for a missing array. So the update only happens when the bean and its array are present, and otherwise the words already on screen stay. An array that is present but empty is a real answer, and it empties the grid.

Refreshing while the screen is in use also touches the click listeners. Both getView methods set the text from the list at bind time, but their listeners read the list again by position when tapped. That was safe for hot keywords as long as the list never changed. Now there is a short gap, after the data is replaced and before the views are laid out again, in which a cell still shows an old word while its position refers to new data.

With the x and y example, a tap on the cell showing y in that gap would ask for index 1 in a list that holds only z, and throw. History has a quieter version: with rows b and a, tapping a reorders the list, and a quick second tap on the same old row would then read b. Taking the keyword into a final local when the row is bound fixes both, since the listener searches exactly the text it displays.

The existing comments need to follow. The field comment on hotAdapter says the grid keeps the first keyword list, the ones on historyKeywords and hotKeywords describe position lookups from the click listeners, and the one in getView talks about the captured position. All of those would become false. HotAdapter's class comment credits its constructor with replacing the list, so it should point at the new method instead.

A test should pin several things. Saving a keyword with no network should make the history section visible with that keyword first, and repeating an older keyword should move it to the top without a resume. Two successive hot responses should leave the second one's words in the grid, while a later response without keywords should change nothing. I know of one test that sets up SearchActivity and finds the grid through R.id.gdv_hot_search; that id and the first fill stay the same, so it should keep working.

@@ -83,8 +83,8 @@
     private LinearLayout voiceLayout;
 
     /**
-     * Built only on the first successful hot-search response; later responses reuse it, so the
-     * grid keeps the first keyword list.
+     * Built on the first successful hot-search response; later responses hand it their keywords,
+     * so the grid shows the latest list.
      */
     private HotAdapter hotAdapter;
     private LinearLayout historyLayout;
@@ -92,13 +92,13 @@
     private ApiService apiService;
     InputMethodManager inputMethodManager;
     /**
-     * Filled by the HistoryAdapter constructor with at most ten entries, and read by position in
-     * its click listeners.
+     * Filled by the HistoryAdapter constructor with at most ten entries; a row's click listener
+     * keeps the entry it was bound with and does not read this list again.
      */
     ArrayList<String> historyKeywords;
     /**
-     * Filled by the HotAdapter constructor and shared by getCount, getView and the item click
-     * listeners.
+     * Filled by HotAdapter.setKeywords and read by getCount, getItem and getView; a cell's click
+     * listener keeps the keyword it was bound with.
      */
     ArrayList<String> hotKeywords;
     private LinearLayout searchLayoutAll;
@@ -233,15 +233,16 @@
             builder.insert(0, keyword + ",");
             SharedPrefs.putString("kawsUserInfo", "history_search", builder.toString());
         }
-    }
-
-    private void loadData() {
-        // A missing extra makes defaultSearch null, which clears the hint and turns off the
-        // empty-search fallback.
-        if( getIntent() != null )
-            defaultSearch = getIntent().getStringExtra("search_default_text");
-            searchEdit.setHint(defaultSearch);
-
+        // A search does not always leave this screen, for example without a network, so the list
+        // is refreshed here and not only by the next loadData.
+        showHistory();
+    }
+
+    /**
+     * Shows the stored history, newest first, or hides the whole section when nothing is stored.
+     * Called by loadData and after every saved keyword.
+     */
+    private void showHistory() {
         String s = SharedPrefs.getString("kawsUserInfo", "history_search", "");
         // split drops trailing empty strings, so "a,b," yields two entries; an empty string yields
         // one empty entry, which the check below hides along with a lone comma.
@@ -250,9 +251,20 @@
             historyLayout.setVisibility(View.GONE);
         }else {
             historyLayout.setVisibility(View.VISIBLE);
+            // A new adapter puts the list back at its start, where the latest keyword is.
             HistoryAdapter historyAdapter = new HistoryAdapter(this, historyArray);
             historyList.setAdapter(historyAdapter);
         }
+    }
+
+    private void loadData() {
+        // A missing extra makes defaultSearch null, which clears the hint and turns off the
+        // empty-search fallback.
+        if( getIntent() != null )
+            defaultSearch = getIntent().getStringExtra("search_default_text");
+            searchEdit.setHint(defaultSearch);
+
+        showHistory();
 
         // 获取热门搜索关键字
         String degree = "99";
@@ -263,9 +275,12 @@
             public void success(HotSearchBean hotSearchBean, Response response) {
                 if (hotAdapter == null) {
                     hotAdapter = new HotAdapter(SearchActivity.this, hotSearchBean.getKeyWords());
+                    hotGrid.setAdapter(hotAdapter);
+                } else if (hotSearchBean != null && hotSearchBean.getKeyWords() != null) {
+                    // The grid keeps its adapter and scroll position; only the keywords change.
+                    // A later response without keywords leaves the current ones on screen.
+                    hotAdapter.setKeywords(hotSearchBean.getKeyWords());
                 }
-                // setAdapter runs on every success, re-binding the grid to the kept adapter.
-                hotGrid.setAdapter(hotAdapter);
             }
 
             @Override
@@ -310,8 +325,8 @@
 
 
     /**
-     * Grid adapter over hotKeywords; its constructor replaces the activity's list with the
-     * server's keyword array.
+     * Grid adapter over hotKeywords; setKeywords, which the constructor also uses, replaces the
+     * activity's list with the server's keyword array.
      */
     class HotAdapter extends BaseAdapter {
 
@@ -319,10 +334,18 @@
 
         public HotAdapter(SearchActivity activity, String[] keyWords) {
             this.activity = activity;
+            setKeywords(keyWords);
+        }
+
+        /**
+         * Replaces all keywords with the given ones and lets an attached grid redraw itself.
+         */
+        public void setKeywords(String[] keyWords) {
             hotKeywords = new ArrayList<String>();
             for (int i = 0; i < keyWords.length; i++) {
                 hotKeywords.add(keyWords[i]);
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -354,14 +377,15 @@
                 holder = (HotViewHolder) convertView.getTag();
             }
 
-            holder.hotContent.setText(hotKeywords.get(position));
+            final String keyword = hotKeywords.get(position);
+            holder.hotContent.setText(keyword);
             if (holder.hotItemLayout != null) {
-                // A new listener is set on every bind, so the captured position matches the row
-                // now shown after recycling.
+                // A new listener is set on every bind and keeps the keyword shown in the cell, so
+                // a tap searches that text even if hotKeywords was replaced before the next
+                // layout.
                 holder.hotItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String keyword = hotKeywords.get(position);
                         searchEdit.setText(keyword);
                         searchEdit.setSelection(keyword.length());
                         // Here the results screen is started before the history is saved; both
@@ -426,12 +450,14 @@
                 holder = (HistoryViewHolder) convertView.getTag();
             }
 
-            holder.historyContent.setText(historyKeywords.get(position));
+            // The listener keeps the entry shown in the row, because saving a keyword reorders
+            // historyKeywords while the old rows can still be tapped.
+            final String keyword = historyKeywords.get(position);
+            holder.historyContent.setText(keyword);
             if (holder.historyItemLayout != null) {
                 holder.historyItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String keyword = historyKeywords.get(position);
                         searchEdit.setText(keyword);
                         searchEdit.setSelection(keyword.length());
                         startSearch(keyword);
